The additional-cost panel works out which cost is selected in three separate places: when the selection changes, when the view-OS button is clicked, and when a cost is loaded for altering. The first two also each spell out their own test for whether that cost is an order-service one. If one copy changes and another does not, the button could be enabled for a cost that the click then ignores. State the selected-cost lookup and the OS test once each and have these places share them. Nothing the user sees should change.

The selection listener and the view-OS click handler ask the same two questions. Each reads `getSelectedRow()`, checks that it is at least 0, takes that position from `getFonteDados()`, and then tests that the cost is not null and that its type equals `TipoDocumentoAdicional.OS`. The listener uses the answer to enable the button, and the handler uses it to decide whether to open the screen. `carregaCustoParaAlterar` does the first half of this again, with the row held in `indexCustoAtual`.

The duplication matters because the two OS tests have to agree. The comment in the handler says the type is checked again since the click can come from a selection made before the button state changed, so the second check is deliberate and has to stay. What is not deliberate is having its condition written out twice. If someone widens the rule in the listener only, the button lights up and the click silently does nothing.

I want two small private methods next to the view-OS button. `getCustoSelecionado` returns the cost on the selected row, or null when the row is negative. `isOrdemServico` takes a cost and answers the null-safe type question. I keep them separate because altering needs the selected cost whatever its type, so a single method returning only OS costs would not serve it. The fact that the view row index is used directly as the list index also becomes a remark in one place, beside the only lookup these three callers need.

The listener needs some care. Today, with no selection, it leaves the enabled state alone, whereas a selected row holding a null cost disables the button. `getCustoSelecionado` gives null in both cases, so passing its result straight to `setEnabled` would start disabling the button whenever the selection is cleared. That may even be a nicer behaviour, but it is a different one and not what this work is for. So I keep the `getSelectedRow() >= 0` condition around the call, at the price of reading the row twice within one event, which is harmless in a Swing listener.

The click handler has no such distinction: no selection, a null cost and a cost of another type all end in nothing happening. There one `isOrdemServico(ca)` condition replaces the row check and the nested type check, and the code that opens the screen moves up a level. The `try` still wraps everything that builds and shows `OrdemServicoTransacao`, so a `UnicoMensagemUsuarioException` from there still reaches `UnicoTratamentoExcecao.tratarErro`. The lookup itself now runs before the `try`. That should make no difference, since `carregaCustoParaAlterar` already does the same lookup with no handler around it.

Take row 2 selected with a cost of type OS. Under the present lines the listener fetches element 2 and calls `setEnabled(true)`, and a click opens the screen with that cost's `getIdOrdemServico()`. Under the new lines `getCustoSelecionado` returns the same element 2, `isOrdemServico` gives true, and both outcomes are the same. If that cost has another type, both versions call `setEnabled(false)` and a click opens nothing. With the row at -1, both versions skip `setEnabled` altogether and the click does nothing.

In `carregaCustoParaAlterar` I leave `indexCustoAtual` as it is, because the position is needed as well as the object, and only swap the fetch for the shared one. It stays inside the `indexCustoAtual >= 0` check, so with nothing selected `custoAdicionalAtual` is not overwritten with null. I also keep the cast to `CustoAdicional` in the lookup, as the present code has it, and I do not add a guard for a cost whose type is null: that fails today and keeps failing the same way.

A test should pin down the listener above all: select an OS cost, clear the selection, and check that the button is still enabled; then select a cost of another type and check that it is disabled. For altering, selecting a row and loading it should put that row's date, document, history and value in the form. Both new methods are private, so nothing that other classes call changes.

@@ -236,16 +236,11 @@
 				@Override
 				public void valueChanged(ListSelectionEvent event) {
 					
-					CustoAdicional ca;
-					
-					int row;
 					// With no selection the row is -1 and the button state is left as it was.
 					// Otherwise the view-OS button is enabled only when the selected cost's type
-					// is OS. The view row index is used directly as the list index.
-					if((row = tableCustosAdicionais.getSelectedRow()) >= 0) {
-					
-						ca = (CustoAdicional) tableCustosAdicionais.getFonteDados().get(row);
-						getBotaoVisualizarOS().setEnabled((ca != null && ca.getTipoDocumento().equals(TipoDocumentoAdicional.OS)));
+					// is OS.
+					if(tableCustosAdicionais.getSelectedRow() >= 0) {
+						getBotaoVisualizarOS().setEnabled(isOrdemServico(getCustoSelecionado()));
 						
 					}
 			    }
@@ -316,6 +311,19 @@
 		return botaoExcluir;
 	}
 	
+	/**
+	 * Returns the cost on the selected table row, or null when there is no selection. The view row
+	 * index is used directly as the list index.
+	 */
+	private CustoAdicional getCustoSelecionado() {
+		int row = getTableCustosAdicionais().getSelectedRow();
+		return row >= 0 ? (CustoAdicional) getTableCustosAdicionais().getFonteDados().get(row) : null;
+	}
+	
+	private boolean isOrdemServico(CustoAdicional custo) {
+		return custo != null && custo.getTipoDocumento().equals(TipoDocumentoAdicional.OS);
+	}
+	
 	public UnicoButton getBotaoVisualizarOS() {
 		if(botaoVisualizarOS == null) {
 			botaoVisualizarOS = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.VISUALIZAR);
@@ -323,27 +331,21 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					CustoAdicional ca;
-					
-					int row;
+					CustoAdicional ca = getCustoSelecionado();
+					
 					// The type is checked again here because the click can come from a selection
 					// made before the button state changed.
-					if((row = getTableCustosAdicionais().getSelectedRow()) >= 0) {
+					if(isOrdemServico(ca)) {
 						try {
-							ca = (CustoAdicional) getTableCustosAdicionais().getFonteDados().get(row);
-							if(ca != null && ca.getTipoDocumento().equals(TipoDocumentoAdicional.OS)) {
-		
-								// Opens the order-service screen read-only, bound to the cost's
-								// order id, and hands it to TrabalharComFrame to be shown.
-								OrdemServicoTransacao ordemServicoDialog = new OrdemServicoTransacao(null, XorStringDecoderA.decode(""));
-								ordemServicoDialog.setModo(4);
-								ordemServicoDialog.eventoExibirTransacao();
-								ordemServicoDialog.setIdBinding(ca.getIdOrdemServico());
-								ordemServicoDialog.setApenasVisualizar(true);
-					
-								TrabalharComFrame.addDocument(ordemServicoDialog);
-							
-							}
+							// Opens the order-service screen read-only, bound to the cost's
+							// order id, and hands it to TrabalharComFrame to be shown.
+							OrdemServicoTransacao ordemServicoDialog = new OrdemServicoTransacao(null, XorStringDecoderA.decode(""));
+							ordemServicoDialog.setModo(4);
+							ordemServicoDialog.eventoExibirTransacao();
+							ordemServicoDialog.setIdBinding(ca.getIdOrdemServico());
+							ordemServicoDialog.setApenasVisualizar(true);
+					
+							TrabalharComFrame.addDocument(ordemServicoDialog);
 						} catch (UnicoMensagemUsuarioException e2) {			
 							// A user-message exception raised while building the screen goes to
 							// the shared handler instead of escaping the listener.
@@ -428,7 +430,7 @@
 		indexCustoAtual = getTableCustosAdicionais().getSelectedRow();
 		if(indexCustoAtual >= 0) {
 			
-			custoAdicionalAtual = (CustoAdicional) getTableCustosAdicionais().getFonteDados().get(indexCustoAtual);
+			custoAdicionalAtual = getCustoSelecionado();
 			
 			if(custoAdicionalAtual != null) {
 				getEditData().setValor(custoAdicionalAtual.getData());
